The discovery and wealth screen tests leave several gaps. Only the invite item of the discovery list is checked for the page it opens. The normal case, where the server answers at once, is never exercised. A wealth account with no unpaid order is never shown. A discovery name that is missing fails as a bare null-pointer crash. A wrong wealth entry fails without saying which entry it was. A test that stops while the server is pointed at an unreachable address can leave later tests broken. The suite should cover these cases and fail with clear messages.

The class has two tests. The first points the app at an unreachable address and waits for the reload view. It then restores the backend address and taps reload. It checks that the discovery list holds the four expected names and that the invite item opens the HTML page. The second signs in, invests, and leaves one order unpaid. It checks the wealth page's greeting, the masked mobile number, the summary and the order banner. It then clicks every entry in a table and checks the started activity and its "page" extra. Finally it checks that a stale token is refreshed before a web page opens, and that a pull to refresh hides the banner once the order is cancelled.

The first weakness is in the discovery test itself. Only "邀请好友" is clicked and checked. The other three items could open the wrong screen, or carry a wrong title, and nothing would notice. The four names are also written out inline, so a second test that wants the same list would repeat them. I want one shared list of the item names and a loop that clicks each one. For every item the loop checks that PublicHtmlActivity starts, that the "title" extra equals the item's name, and that the "url" extra points at the backend. The invite URL is backend.url() + "/page/invite", so the items are probably all served by the same server. I check only the prefix, not an exact path I cannot derive. The existing exact checks for the invite item stay as they are.

The second weakness is how findItem fails. Its comment says it returns null when no name matches, and the caller's click then throws. A typo in a name, or a server that renames an item, therefore shows up as a NullPointerException inside the test with no hint of what the list held. I want findItem to collect the names it walks past and fail the test with a message naming the missing item and the ones it found. The method keeps its name, signature and its walk over llContainer's circle groups. It still returns the matching view. The only difference is that a miss now fails with an assertion message instead of handing back null. Nothing else in the program calls it, and its own comment has to change to say so.

The third gap is the plain case where discovery loads at once. The only discovery test starts with the server unreachable. Whether the list appears without the reload view ever showing is therefore never checked directly. I add a test that opens the find tab against the working backend, waits for llContainer, and asserts that loadingLayout is not shown. It then checks that the visible texts contain all four names. This relies on ApiUrls.currentBaseUrl pointing at the backend when a test starts. The base class probably sets that, and the first test's own restore line suggests it is the normal value.

That leads to the fourth problem, a leak between tests. The first test sets currentBaseUrl to 127.0.0.1:1. It restores the backend address only after waitFor("the reload view") succeeds. If that wait times out, or anything before the restore throws, the static field keeps the dead address. Every later test in the run that reaches the server would then fail for an unrelated reason. The @After method already clears the session. Resetting currentBaseUrl to backend.url() there as well closes the leak. JUnit runs a subclass's @After before the superclass's, so the backend should still be available at that point.

The fifth gap is in the wealth entries loop. Each row asserts the activity class and the "page" extra with the bare two-argument assertEquals. When a row fails, the message shows only expected and actual values. Several rows expect the same PublicHtmlActivity or a null page, so it is unclear which button misbehaved. I want each assertion to carry the resource entry name of the view id, taken from view.getResources().getResourceEntryName. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. An assertNotNull with the label turns that into a readable failure. The comment already states the intent that each iteration sees only what its own click started. After consuming the intent, I assert that no further activity is queued, so a click that starts two screens is caught.

I considered rewriting the entries table as separate test methods, one per button. That would give clearer names, but each method would repeat the sign-in, the invest and the unpaid order. The table is compact and already covers all ten entries. Labelling its assertions gives the same diagnostic benefit at a fraction of the cost.

The sixth gap is the token check. The test shows that a stale token gets replaced when house_entry is clicked. It never shows the other half: once refreshed, the token is fresh, and the next web page opens without another refresh. If the app refreshed on every click, or forgot to record the refresh time, the current test would still pass. After the existing assertNotEquals, I record the new token and click gold_entry. I take the started intent immediately and check its "ticket_list" page and that the token is unchanged. Taking the intent immediately matches how the entries loop already consumes intents right after each click when the token is fresh. So a page that opens only after a network round trip would fail here, which is intended.

For example, take the present lines when the refresh time is never stored. The house_entry click gives a new token, and the test passes. Under the new lines, the gold_entry click refreshes again, so no intent is there at once, and the test fails. With a correct app, the gold_entry intent is there at once with "ticket_list" and the same token, and the test passes.

The seventh gap is the wealth page for an account whose orders are all paid. The existing test always creates an unpaid order first. It checks the banner hidden only at the very end, after a cancellation and a pull to refresh. A page that wrongly shows the banner on first load for a clean account is never caught. I add a test that signs in a different number, 13800060802, and invests in P1001 without creating an extra order. It opens the wealth tab, checks that the mobile reads 138****0802, and asserts that order_banner is hidden and hasUnpaidOrder is false. It then does the reverse of the existing ending. It creates an unpaid P1005 order through the API and pulls to refresh until the banner shows. It asserts that hasUnpaidOrder becomes true and that clicking the banner starts OrderActivity. I use a separate number so the server-side state of the first wealth test, with its orders and expired tokens, cannot bleed into this one. I leave out the greeting, because the name shown for another number is not something these lines pin down.

Working through that test by hand: on first load, with only the paid order, order_banner.isShown() should be false and hasUnpaidOrder false. After addOrderUrl with P1005 and 1000, the pull-to-refresh condition waits for isShown() to become true, and hasUnpaidOrder reads true. The banner click's intent names OrderActivity, which matches the row the entries table already expects for that view.

The new code needs a few more imports: assertNull, assertNotNull and fail from JUnit's Assert, which the file already uses statically, and ArrayList from java.util. Everything else these tests call, apart from getResources().getResourceEntryName, is already used in the file in the same way. That includes HomeJobsTest's main, tab, signInWithCard, invest, authed and pullToRefresh, as well as waitFor, visibleTexts and shadowOf.

No existing check is loosened. The inline list of four names becomes the shared constant with identical contents, and every other assertion keeps its expected value. Some assertions only gain a message argument. A test reading these failures should get a message naming either the discovery item or the wealth entry at fault.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valvalio.yeafinance.BackendTestCase;
@@ -33,25 +37,34 @@
 /** The discovery list and the wealth page with its entries. */
 public class FindAndWealthJobsTest extends BackendTestCase {
 
+    /** The names of the discovery items the server lists. */
+    static final List<String> ITEMS = List.of("新手指引", "邀请好友", "平台公告", "常见问题");
+
     @After
     public void signOut() {
         // Clears the signed-in state so the next test starts logged out.
         SessionManager.clearSession();
+        // Points the app back at the backend, in case a test stopped while it was unreachable.
+        ApiUrls.currentBaseUrl = backend.url();
     }
 
     /** The discovery item whose name is the given text. */
     static View findItem(View view, String name) {
         // Expects each child of llContainer to hold an R.id.circle group of items with tvName. It
-        // returns null if no name matches, and the caller's click then throws.
+        // fails the test, naming the items it did find, if no name matches.
         ViewGroup list = view.findViewById(R.id.llContainer);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup group = list.getChildAt(i).findViewById(R.id.circle);
             for (int j = 0; j < group.getChildCount(); j++) {
-                if (((TextView) group.getChildAt(j).findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                String text = ((TextView) group.getChildAt(j).findViewById(R.id.tvName)).getText().toString();
+                if (text.equals(name)) {
                     return group.getChildAt(j);
                 }
+                names.add(text);
             }
         }
+        fail("no discovery item " + name + " among " + names);
         return null;
     }
 
@@ -68,7 +81,7 @@
         view.findViewById(R.id.reload).performClick();
         waitFor("the discovery list", () -> view.findViewById(R.id.llContainer).isShown());
         List<String> texts = visibleTexts(view.findViewById(R.id.llContainer));
-        assertTrue(texts.toString(), texts.containsAll(List.of("新手指引", "邀请好友", "平台公告", "常见问题")));
+        assertTrue(texts.toString(), texts.containsAll(ITEMS));
         assertFalse(view.findViewById(R.id.loadingLayout).isShown());
 
         findItem(view, "邀请好友").performClick();
@@ -76,6 +89,28 @@
         assertEquals(PublicHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.url() + "/page/invite", page.getStringExtra("url"));
         assertEquals("邀请好友", page.getStringExtra("title"));
+
+        // every item opens a page on the server, titled with its name
+        for (String name : ITEMS) {
+            findItem(view, name).performClick();
+            Intent item = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " starts nothing", item);
+            assertEquals(name, PublicHtmlActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(name, item.getStringExtra("title"));
+            assertTrue(item.getStringExtra("url"), item.getStringExtra("url").startsWith(backend.url()));
+        }
+    }
+
+    @Test
+    public void discoveryShowsItsListAtOnceWhenTheServerAnswers() {
+        MainActivity main = HomeJobsTest.main();
+        FindFragment find = HomeJobsTest.tab(main, R.id.order_tab, "FRAGMENT_FIND");
+        View view = find.getView();
+        waitFor("the discovery list", () -> view.findViewById(R.id.llContainer).isShown());
+        // The server answered, so the reload view never takes the list's place.
+        assertFalse(view.findViewById(R.id.loadingLayout).isShown());
+        List<String> texts = visibleTexts(view.findViewById(R.id.llContainer));
+        assertTrue(texts.toString(), texts.containsAll(ITEMS));
     }
 
     @Test
@@ -110,11 +145,15 @@
                 {R.id.house_entry, PublicHtmlActivity.class, "houseloan_invest"},
                 {R.id.enterprise_entry, PublicHtmlActivity.class, "enterprise_verification"}};
         for (Object[] entry : entries) {
+            String label = view.getResources().getResourceEntryName((Integer) entry[0]);
             view.findViewById((Integer) entry[0]).performClick();
-            // Consuming the intent leaves each iteration only the one its own click started.
+            // Consuming the intent leaves each iteration only the one its own click started, and a
+            // click must start exactly one screen.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("page"));
+            assertNotNull(label + " starts nothing", intent);
+            assertEquals(label, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(label, entry[2], intent.getStringExtra("page"));
+            assertNull(label, shadowOf(main).peekNextStartedActivity());
         }
 
         // an expired token is refreshed before a web page opens
@@ -129,10 +168,37 @@
         waitFor("the page", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("houseloan_invest", shadowOf(main).getNextStartedActivity().getStringExtra("page"));
         assertNotEquals(oldToken, AppContext.instance.token.access_token);
+        // the refreshed token is fresh: the next page opens at once and keeps it
+        String newToken = AppContext.instance.token.access_token;
+        view.findViewById(R.id.gold_entry).performClick();
+        assertEquals("ticket_list", shadowOf(main).getNextStartedActivity().getStringExtra("page"));
+        assertEquals(newToken, AppContext.instance.token.access_token);
 
         // the order cancelled elsewhere: a pull to refresh hides the banner
         HomeJobsTest.authed(true, ApiUrls.cancelOrderUrl() + orderNo);
         HomeJobsTest.pullToRefresh(wealth.refreshLayout, () -> !view.findViewById(R.id.order_banner).isShown());
         assertFalse(AppContext.instance.hasUnpaidOrder);
     }
+
+    @Test
+    public void wealthHidesTheOrderBannerUntilAnOrderIsLeftUnpaid() {
+        String mobile = "13800060802";
+        HomeJobsTest.signInWithCard(mobile);
+        HomeJobsTest.invest("P1001", "1000", mobile);
+        MainActivity main = HomeJobsTest.main();
+        WealthFragment wealth = HomeJobsTest.tab(main, R.id.wealth_tab, "FRAGMENT_WEALTH");
+        View view = wealth.getView();
+        waitFor("the account", () -> view.findViewById(R.id.content_layout).isShown());
+        assertEquals("138****0802", ((TextView) view.findViewById(R.id.mobile)).getText().toString());
+        // Every order is paid, so there is no banner.
+        assertFalse(view.findViewById(R.id.order_banner).isShown());
+        assertFalse(AppContext.instance.hasUnpaidOrder);
+
+        // an order created elsewhere and left unpaid: a pull to refresh shows the banner, which opens the orders
+        HomeJobsTest.authed(true, ApiUrls.addOrderUrl(), "productId", "P1005", "amount", "1000");
+        HomeJobsTest.pullToRefresh(wealth.refreshLayout, () -> view.findViewById(R.id.order_banner).isShown());
+        assertTrue(AppContext.instance.hasUnpaidOrder);
+        view.findViewById(R.id.order_banner).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
